The waiter message list loses track of its pages. Load-more advances the page before the request and steps it back on failure. A failed refresh therefore leaves the page at 1 while older pages stay on screen, so the next load-more fetches duplicates. A load-more response that arrives after a newer refresh is still put into the list. An empty page never stops further load-more requests. A response without a "data" array leaves the spinners running. Paging should follow only successful loads and drop overtaken responses. It should stop once the list is complete, and treat a missing "data" array as a failed load.

Today `pageNumber` has two meanings at once. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadMessages` sends anything. So while a request is in flight the field holds a page that has not been shown yet. `onLoadFailed` tries to repair this by decrementing when `pageNumber > 1`. That only works when the request that failed was the last thing to touch the field.

The first case where this goes wrong is a failed refresh. Suppose pages 1 to 3 are shown and the user pulls to refresh. `pageNumber` becomes 1, the request fails, and `onLoadFailed` leaves it at 1 because of the `> 1` guard. The old pages are probably still on screen, since the failure path only stops the indicators and shows a toast. The next load-more then asks for page 2, which appends page 2 under a list that already contains it.

The second case is two requests in flight at once. If a load-more for page 2 is still running when a refresh starts, `pageNumber` is reset to 1. The refresh response arrives and is passed to `setData`. Then the late page 2 response arrives and goes through the same `setData` path. The list now shows page 1 followed by page 2, but `pageNumber` is 1. The next load-more asks for page 2 again. Nothing in the callback can tell a current response from an overtaken one.

The third case is the end of the list. An empty page is handed to `setData` like any other, and `pageNumber` keeps the value it was advanced to. Every further load-more then asks for the next page. After an empty page 4, it asks for 5, then 6, and so on. Each request costs a round trip and returns nothing.

The fourth case is a response without a "data" array. The existing comment admits that the list and the refresh indicator then stay as they are. Because neither `stopLoadMore` nor `setRefreshing(false)` runs, the spinner stays up until the user does something else.

I want `pageNumber` to mean one thing only: the last page that has actually been shown. It starts at 0 before any successful load. `loadMessages` takes the requested page as a parameter. Refresh asks for 1 and load-more asks for `pageNumber + 1`. The field is assigned only inside the successful branch. This removes the decrement from `onLoadFailed` altogether. A failure simply leaves the field alone, and the next attempt naturally asks for the same page again. I prefer this to fixing the decrement rule, for example by remembering the value from before the refresh and restoring it. A restore rule would still break as soon as two requests overlap, because each failure would have to know which earlier state it belonged to.

To deal with overtaken responses, each call to `loadMessages` takes a fresh number from a `requestSerial` counter, and the callback captures that number as `serial`. Both `onSuccess` and `onError` return immediately when `serial != requestSerial`. A newer request has then been sent, and the newer one owns the list and the indicators. This means a refresh always wins over an older load-more. The old response can neither append to the fresh list nor roll anything back.

The reverse overlap is just as harmful: a load-more started while a refresh is still loading. If it were allowed, the load-more would become the newest request and the refresh response would be dropped. The list could then receive page 2 without page 1. So I track a `loading` flag. It is set when a request is sent and cleared when the current request answers. `onLoadMore` does nothing except `stopLoadMore` while it is set. Refresh is deliberately not blocked by `loading`, because it is the request that is allowed to supersede. The cost is that a second load-more gesture during a running load-more hides that indicator a little early. That seems acceptable compared with a corrupted list.

For the end of the list I add a `noMoreData` flag. When a page after the first comes back empty, the flag is set and a short "没有更多了" toast appears once. `pageNumber` is not advanced, so it still points at the last page with content. From then on, `onLoadMore` only stops the indicator. The next refresh clears the flag before it sends, so new messages at the server become reachable again. An empty first page is a normal empty list rather than the end of paging, so it still updates `pageNumber` to 1 and leaves the flag alone. The empty list is still passed to `setData` as before, so whatever the base class does with it stays unchanged. I only stop treating it as a reason to keep paging. I considered detecting a short page as the end. The code gives no page size to compare against, though, so an empty page is the only signal I can trust.

A missing or non-array "data" now goes to `onLoadFailed`. The user sees "加载失败" and both indicators stop, exactly as after a parse failure or a network error. This is a visible change from today's silent no-op. It is what the task asks for. Because the page number only moves on success, the retry asks for the same page.

Some details need care. Inside the anonymous callback, the toast needs `MsgActivity.this` as its context rather than `this`. `stopLoadMore`, `setData` and `setRefreshing` resolve to the outer activity as they already do. The existing comment above `onLoadFailed` describes the decrement and becomes false, so I rewrite it. The javadoc on the field and the one on `loadMessages` also change to match the new meanings. `onActivityResult` still calls `refreshData()`. That probably ends in `onRefresh`, so a reload after `PutStockActivity` is a refresh like any other and supersedes whatever is in flight. The menu handlers and the public overrides keep their signatures. Code that opens this activity, or that calls `onMenuOneClick` and `onMenuTwoClick` directly in tests, is unaffected.

Here are the examples under the new rules. With pages 1 to 3 shown and a failing refresh, `pageNumber` stays at 3, and the next load-more asks for page 4 instead of page 2. With page 2 shown and a load-more for page 3 that returns an empty array, `noMoreData` becomes true and `pageNumber` stays at 2. Later load-more gestures send nothing until a refresh. Today the same sequence would leave `pageNumber` at 3 and keep asking for 4, 5 and onward.

A test should cover several behaviours. A failed refresh after several loaded pages must not change the page that the next load-more requests. A response delivered after a newer refresh must not reach `setData`. A load-more while a request is in flight must not send a request. An empty later page must stop further requests until a refresh. A success body without "data" must stop both indicators and show the failure toast.

@@ -30,10 +30,23 @@
 
 public class MsgActivity extends BaseRecyclerActivity<Msg> {
     /**
-     * Page that the next request asks for. Refresh resets it to 1 and load-more advances it before
-     * sending, so a failed load has to step it back again.
+     * Last page that has been shown in the list, or 0 before the first successful load. Refresh
+     * asks for page 1 and load-more asks for the page after this one. It only moves when a load
+     * succeeds, so a failed load leaves it as it was.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+
+    /**
+     * Counts the requests sent so far. A response whose number no longer matches was overtaken by
+     * a later request and is dropped, so an old page cannot end up in a refreshed list.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request is in flight; load-more waits for it instead of racing it. */
+    private boolean loading = false;
+
+    /** Set once a page after the first comes back empty; cleared by the next refresh. */
+    private boolean noMoreData = false;
 
     @Override
     public boolean isLoadMoreEnabled() {
@@ -47,14 +60,19 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        loadMessages();
+        noMoreData = false;
+        loadMessages(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        loadMessages();
+        // A request still in flight or a list already known to be complete leaves nothing to
+        // fetch, so the load-more indicator is simply stopped.
+        if (loading || noMoreData) {
+            stopLoadMore();
+            return;
+        }
+        loadMessages(pageNumber + 1);
     }
 
     @Override
@@ -92,42 +110,57 @@
     }
 
     /**
-     * Requests the current pageNumber. Parse failures and network errors both end in onLoadFailed.
+     * Requests the given page. Parse failures, a missing "data" array and network errors all end
+     * in onLoadFailed. Responses to a request that a later one has overtaken are dropped.
      */
-    private void loadMessages() {
-        UserApi2.getWaiterMessages(this, pageNumber, new ApiClient.ApiCallback() {
+    private void loadMessages(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        UserApi2.getWaiterMessages(this, page, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // If "data" is missing or is not an array, the list and the refresh indicator stay
-                // as they are. stopLoadMore and setRefreshing(false) run only once the JSON has
-                // been parsed or has failed to parse.
+                if (serial != requestSerial) return;
+                loading = false;
+                // A missing or non-array "data" counts as a failed load, so the load-more and
+                // refresh indicators always stop once the response is in.
                 JSONArray dataObject = object.optJSONArray("data");
-                if (null != dataObject) {
-                    try {
-                        List<Msg> orders = JsonMapper.getObjectMapper().readValue(dataObject.toString(), new TypeReference<List<Msg>>() {
-                        });
-                        stopLoadMore();
-                        setData(orders);
-                        setRefreshing(false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onLoadFailed();
+                if (null == dataObject) {
+                    onLoadFailed();
+                    return;
+                }
+                try {
+                    List<Msg> orders = JsonMapper.getObjectMapper().readValue(dataObject.toString(), new TypeReference<List<Msg>>() {
+                    });
+                    stopLoadMore();
+                    setData(orders);
+                    setRefreshing(false);
+                    if (page > 1 && orders.isEmpty()) {
+                        // An empty page after the first means the list is complete. pageNumber
+                        // keeps pointing at the last page with content.
+                        noMoreData = true;
+                        Toast.makeText(MsgActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        pageNumber = page;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) return;
+                loading = false;
                 onLoadFailed();
             }
         });
     }
 
     private void onLoadFailed() {
-        // This undoes the increment from onLoadMore so the next attempt asks for the same page.
-        // For example, a failure on page 3 leaves pageNumber at 2, and the next load-more requests
-        // page 3 again. Page 1 is never decremented.
-        if (pageNumber > 1) pageNumber--;
+        // pageNumber only moves on a successful load, so the next attempt asks for the same page.
+        // For example, a failed load-more after page 2 leaves pageNumber at 2, and the next
+        // load-more requests page 3 again. A failed refresh keeps the pages already shown.
         stopLoadMore();
         setRefreshing(false);
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
